The numeric and date operator tables in Operator spell out the same six token-to-resource-key pairs twice, and only a comment says the sets match. State that shared set once, so the two cannot drift apart, while every data type keeps offering exactly the operators it offers today.

The static block creates NUMERIC_OPERATORS and fills it with EQ, GE, GT, LE, LT and NE, then creates DATE_OPERATORS and repeats the same six puts with the same resource keys. The remark "same set as for numeric operators" is the only thing tying them together. Someone who corrects a key or adds a comparison in one table has to remember the other, and nothing fails if they forget: one data type simply ends up with a different operator list.

I want one private static method that puts the six pairs into whatever map it is given, called once for each table. Binding both names to a single map would be shorter, but getOperators hands its maps to callers such as the audit filter view, so a change made through the date map would then leak into the numeric one. The copy constructor avoids that sharing, but it sizes the new map from its source, so iteration order could differ between the two tables on some Java versions, and a view may well list operators in that order. Filling two default-sized maps with the same puts in the same sequence avoids both concerns.

The lookups do not move. Today "-ge" gives "OPR_GREATEROREQUALS" in both tables because two separate puts say so; afterwards it gives the same key in both because one put serves both calls. "-contains" is absent from both now and stays absent. The boolean table takes only equality operators, so it has no use for the shared method and I leave it alone.

The method only touches its argument and the operator constants, so calling it during static initialization is safe, and each final field is still assigned once, before its call. The existing comments remain true. A test should pin the six pairs for a numeric type and for "dateTime", and check that the two returned maps are equal but not the same instance.

@@ -60,25 +60,26 @@
 		// The numeric table has ordering comparisons but no contains, startswith or endswith
 		// tokens. The string table is the reverse and has no GE, GT, LE or LT.
 		NUMERIC_OPERATORS = new HashMap<String, String>();
-		NUMERIC_OPERATORS.put(EQ, "OPR_EQUALS");
-		NUMERIC_OPERATORS.put(GE, "OPR_GREATEROREQUALS");
-		NUMERIC_OPERATORS.put(GT, "OPR_GREATER");
-		NUMERIC_OPERATORS.put(LE, "OPR_LESSOREQUALS");
-		NUMERIC_OPERATORS.put(LT, "OPR_LESS");
-		NUMERIC_OPERATORS.put(NE, "OPR_NOTEQUALS");
+		putComparisonOperators(NUMERIC_OPERATORS);
 
 		// same set as for numeric operators
 		DATE_OPERATORS = new HashMap<String, String>();
-		DATE_OPERATORS.put(EQ, "OPR_EQUALS");
-		DATE_OPERATORS.put(GE, "OPR_GREATEROREQUALS");
-		DATE_OPERATORS.put(GT, "OPR_GREATER");
-		DATE_OPERATORS.put(LE, "OPR_LESSOREQUALS");
-		DATE_OPERATORS.put(LT, "OPR_LESS");
-		DATE_OPERATORS.put(NE, "OPR_NOTEQUALS");
+		putComparisonOperators(DATE_OPERATORS);
 
 		BOOLEAN_OPERATORS = new HashMap<String, String>();
 		BOOLEAN_OPERATORS.put(EQ, "OPR_EQUALS");
 		BOOLEAN_OPERATORS.put(NE, "OPR_NOTEQUALS");
+	}
+
+	// Fills a table with the equality and ordering operators that numbers and dates share.
+	private static void putComparisonOperators(HashMap<String, String> operators)
+	{
+		operators.put(EQ, "OPR_EQUALS");
+		operators.put(GE, "OPR_GREATEROREQUALS");
+		operators.put(GT, "OPR_GREATER");
+		operators.put(LE, "OPR_LESSOREQUALS");
+		operators.put(LT, "OPR_LESS");
+		operators.put(NE, "OPR_NOTEQUALS");
 	}
 
 	private static final Map<String, HashMap> OPERATORS_MAP = new HashMap<String, HashMap>();
